When the playlist manager fails, receivers learn only a status name. The reason is lost: the IOException text only goes to printStackTrace, and a stale playlist says nothing about its age or the limit. Worse, an EXPAND intent whose string-array resource id is missing or wrong throws out of the worker. No error broadcast goes out, and the stored status stays at EXPANDING.

Error and not-loaded broadcasts should carry a readable reason whenever the failure has one. Bad track resources should end as an ordinary ERROR_EXPANDING report. Plain input checks can keep reporting only their status.

Today every failure in the worker comes down to one thing a receiver can see: the EXTRA_STATUS name in a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED intent. In loadPlaylist the catch blocks turn a FileNotFoundException into NOT_FOUND and any other IOException into ERROR_LOADING. The IOException is printed to the stack trace and then dropped. The stale branch calls setStatus(PlaylistStatus.STALE) and returns null, so the not-loaded broadcast says STALE but not how old the file was or what limit it broke. The savePlaylist catch does the same with ERROR_SAVING. Someone reading these broadcasts, or a log of them, cannot tell a missing file from a permission problem from a corrupt write.

The expand branch has a worse gap. It reads the four resource ids with getIntExtra(..., 0) and passes them straight to r.getStringArray. An id of 0, meaning the extra was never sent, or an id that names no string array makes Resources throw Resources.NotFoundException. Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception therefore leaves the worker with no broadcast, and the persisted status claims an expansion is still running. The activity checks isExpanding and isSavingOrExpanding before deciding what to do, so it would probably keep believing an expand is in progress until something else overwrites the status.

I want a reason string that travels with the status. The simplest carrier is a private field, errorMessage, set next to the status. Passing a message into broadcastError would mean touching every caller, including the cancel paths and the input checks, which have nothing to add. With the field, broadcastError can attach it as a new extra whenever it is non-null, and the NOT_LOADED broadcast in the load branch can do the same. Receivers that ignore the extra see exactly what they see today: the action, EXTRA_STATUS, filename and playlist id all stay as they are.

The danger with a field is a stale reason leaking into a later, unrelated broadcast. For that reason setStatus itself clears errorMessage. A small setError helper calls setStatus first and only then stores the message. Any plain setStatus call, such as CANCELLED_LOADING after a failed read, EXPANDING at the start of the next intent, or SAVING before a save, therefore wipes the previous reason. The load-cancel path shows why this matters. loadPlaylist may have recorded "file not found", but the cancellation check in onHandleIntent then calls setStatus(CANCELLED_LOADING), and the error broadcast goes out without the old text. All of these calls run on the IntentService worker thread, since setStatus is only called from loadPlaylist, savePlaylist and onHandleIntent. So the field needs no volatile, unlike the status, loader and expander fields that onStartCommand and onDestroy touch from the main thread.

In loadPlaylist I keep the existing shape, in which errorStatus is collected and applied once at the end. Next to it I add a local errorText. Each catch fills both, and the final block calls setError instead of setStatus. The not-found text names the file. The IOException text names the file and appends e.getMessage(), and printStackTrace stays because that is how the file logs I/O trouble. When the loader reports hasFailed without throwing, there is no exception text, so the message just says the loader failed reading that file.

The stale branch deserves care because its condition has two ways to fail. The test is maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis), so a negative age, meaning a timestamp later than now, is treated as stale too. A message like "is -5000 ms old" would be confusing. I split it. A negative age reports that the file is stamped that many milliseconds in the future, and a positive one reports the age and the allowed maximum. For example, with maxAgeMillis 86,400,000 and a file written 30 hours before the load began, age is 108,000,000. Today the result is a NOT_LOADED broadcast with status STALE and the filename. Afterwards the same broadcast also says the playlist is 108000000 ms old, more than the 86400000 ms allowed. createLoadIntent always sends 0 as the max age, so for the activity's own loads this branch is never reached, but other senders of ACTION_LOAD can hit it.

For the resource arrays I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. I track which array is being read and its id, because the exception's own message is not guaranteed to say which of the four extras was wrong. The reason names the array (files, titles, descriptions or track types), the id in hex, since resource ids are normally read that way, and the playlist id. The catch sets ERROR_EXPANDING through setError, sends broadcastError(null, playlistId), which matches the other expand failures, and returns. Take an EXPAND intent sent without EXTRA_FILES_RES_ID. Today r.getStringArray(0) throws and the stored status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING and receivers get an error broadcast whose reason names the files array with resource id 0x0.

I considered letting the catch just leave playlist null and fall through to the existing else branch. That branch uses plain setStatus, though, so the reason would need a second local carried across the builder-cancel check, and the change would spread further for no gain. Returning straight from the catch means a cancel that arrives in the same instant is reported as an expand error instead of a cancellation. That seems right to me, because the resources really were missing whether or not a cancel came in. Because of the return, nothing is saved even when EXTRA_SAVE_AFTER_EXPANDING is set, which is correct since there is no expanded playlist. The builder already created is left for onDestroy to cancel if it ever reports pending or running, as happens today.

In savePlaylist only the IOException catch gets a reason. The playlist is known to be non-null there, because the input check at the top returns first, so the reason can name playlist.id, the filename and e.getMessage(). The early rejection of a null playlist or an empty filename keeps sending ERROR_SAVING with no reason. The same goes for the empty-filename check in the load branch, the missing loadedPlaylist check and the generic null-playlist else in the expand branch. Those statuses already say everything the code knows, and the task limits itself to failures that have a cause to report.

The new extra needs a public key. I place it beside the other EXTRA_ constants, with the same extra prefix. Its comment says which broadcasts carry it and that it is absent when only the status is known, so receivers treat it as optional. Adding an extra key changes no stored format. The SharedPreferences entry is still only the status name under "STATUS", and getStatus and the helpers the activity calls return exactly what they return now.

One side effect is worth stating. After this change an expand with a bad resource id no longer takes the worker thread down. Instead, the persisted status moves to ERROR_EXPANDING. Any code that waited on isExpanding going false will now see that happen, which it never did before in this case.

A test should send ACTION_EXPAND with a loaded playlist and no resource extras. It should assert one BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING, the playlist id, and a reason mentioning the files array and 0x0, and that getStatus returns ERROR_EXPANDING. A second case loads a filename that does not exist and expects NOT_LOADED with NOT_FOUND and the filename in the reason. A third cancels a load that had already failed and checks that the CANCELLED_LOADING broadcast carries no reason. Finally, the successful LOADED, EXPANDED and SAVED broadcasts should be checked to carry no reason extra, since none of them go through broadcastError.

@@ -72,6 +72,7 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
         PlaylistStatus errorStatus = null;
+        String errorText = null;
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
             return playlist;
@@ -95,23 +96,33 @@
                     AudioService.onPlaylistLoaded(playlist);
                 }
                 else { // out of date
-                    setStatus(PlaylistStatus.STALE);
+                    if (age < 0) {
+                        setError(PlaylistStatus.STALE, "Playlist " + filename + " is stamped " + (-age)
+                                + " ms in the future");
+                    }
+                    else {
+                        setError(PlaylistStatus.STALE, "Playlist " + filename + " is " + age
+                                + " ms old, more than the " + maxAgeMillis + " ms allowed");
+                    }
                     return null;
                 }
             }
             else if (loader.hasFailed()) {
                 errorStatus = PlaylistStatus.ERROR_LOADING;
+                errorText = "Loader failed reading playlist " + filename;
             }
         }
         catch (FileNotFoundException e) {
             errorStatus = PlaylistStatus.NOT_FOUND;
+            errorText = "Playlist file not found: " + filename;
         }
         catch (IOException e) {
             e.printStackTrace();
             errorStatus = PlaylistStatus.ERROR_LOADING;
+            errorText = "Could not read playlist " + filename + ": " + e.getMessage();
         }
         if (errorStatus != null) {
-            setStatus(errorStatus);
+            setError(errorStatus, errorText);
         }
         return playlist;
     }
@@ -142,6 +153,9 @@
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -178,13 +192,30 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setError(PlaylistStatus.ERROR_SAVING, "Could not save playlist " + playlist.id + " to "
+                    + filename + ": " + e.getMessage());
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Reason for the current error status, sent with error and not-loaded broadcasts. Only the
+     * worker thread reads and writes it; setStatus clears it, so a reason never outlives the
+     * status it explains.
+     */
+    private String errorMessage;
+
+    /**
+     * Sets an error status together with a readable reason for it.
+     */
+    private void setError(PlaylistStatus status, String message) {
+        setStatus(status);
+        errorMessage = message;
     }
 
         private void setStatus(PlaylistStatus status) {
         this.status = status;
+        errorMessage = null;
         // commit writes synchronously, so the static status helpers see the new value as soon as
         // this returns; the cost is a disk write on the calling thread.
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
@@ -267,6 +298,9 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_STATUS, status.name());
                 intent.putExtra(EXTRA_FILENAME, filename);
+                if (errorMessage != null) {
+                    intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                }
                 broadcastManager.sendBroadcast(intent);
                 return;
             }
@@ -314,10 +348,35 @@
                     // below copy its remaining metadata onto it.
                     expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
                     if (expander != null) {
-                        String[] files = r.getStringArray(filesResId);
-                        String[] titles = r.getStringArray(titlesResId);
-                        String[] descriptions = r.getStringArray(descriptionsResId);
-                        String[] trackTypes = r.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        // A missing extra gives id 0, and an id naming no string array throws
+                        // Resources.NotFoundException; report it instead of letting it escape
+                        // with the status still at EXPANDING.
+                        String arrayName = "files";
+                        int arrayResId = filesResId;
+                        try {
+                            files = r.getStringArray(arrayResId);
+                            arrayName = "titles";
+                            arrayResId = titlesResId;
+                            titles = r.getStringArray(arrayResId);
+                            arrayName = "descriptions";
+                            arrayResId = descriptionsResId;
+                            descriptions = r.getStringArray(arrayResId);
+                            arrayName = "track types";
+                            arrayResId = trackTypesResId;
+                            trackTypes = r.getStringArray(arrayResId);
+                        }
+                        catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setError(PlaylistStatus.ERROR_EXPANDING, "No " + arrayName
+                                    + " string array with resource id 0x" + Integer.toHexString(arrayResId)
+                                    + " for playlist " + playlistId);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.description = loadedPlaylist.description;
                         expander.infoUrl = loadedPlaylist.infoUrl;
                         expander.author = loadedPlaylist.author;
@@ -425,6 +484,11 @@
         static public final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app515452.PlaylistManager.extra.MAX_AGE_MILLISECS";
         static public final String EXTRA_STATUS =  "net.mivorio.dev260045.app515452.PlaylistManager.extra.STATUS";
         static public final String EXTRA_PLAYLIST_ID =  "net.mivorio.dev260045.app515452.PlaylistManager.extra.PLAYLIST_ID";
+        /**
+         * Readable reason sent with BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED when the
+         * failure has one; absent when only the status is known, such as for cancellations.
+         */
+        static public final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev260045.app515452.PlaylistManager.extra.ERROR_MESSAGE";
 
         /**
          * Sent through LocalBroadcastManager, so only receivers registered in the same process
